The model-based penalty in GeoPoint projects each point through two near-identical private methods. Each of them asks the config singleton for its parameters again and again, so one penalty call reads the configuration a dozen times. If the parameters change partway through a call, the projections can mix two sets of parameters. The projection should be written once and use one consistent set of parameters per call, with identical results.

Today penalty first asks ArSeekConfigManager.getInstance() whether a model is configured. When one is, it projects the other point and this point, each through projectX and projectY. Those two private methods are the same affine expression, eX times one factor plus nY times another plus an offset, and differ only in which three getters they call. Each call reaches back into the singleton three times. One penalty evaluation therefore makes one model check plus twelve getInstance() and parameter reads. The duplication is plain to see, and it has a side effect. Nothing ties the four projections to the same parameter snapshot. If the configuration is updated while a penalty is running, oX could use the old A while thisX uses the new one, and the offsets C and F would then no longer cancel.

I want penalty to fetch the manager once, use it for the model check, and read the six parameters into locals. A single static helper, project(eX, nY, eFactor, nFactor, offset), then does the work of both old methods, and penalty calls it four times with the A/B/C or D/E/F triple. One tempting shortcut is to project the coordinate deltas directly, since C and F cancel anyway. I'm not taking it. That computes (lat' − lat)·A instead of (lat'·A + lng'·B + C) − (lat·A + lng·B + C), which is not bit-for-bit the same in floating point. I'd rather keep the arithmetic order exactly: factor, factor, offset, then subtract. That way results stay identical. Keeping the helper static with plain double parameters also makes it clear that it depends on nothing but its inputs.

Nothing outside this class can see the change. projectX and projectY are private, penalty keeps its signature, and the fallback to distance when getM2lModel() returns null happens before any parameter is read, as it does now. The cast of another to GeoPoint still sits after the model check, and distance() does the same cast, so a foreign Metric subtype still throws ClassCastException on either path. The existing comment about latitude being passed as eX and longitude as nY still applies and moves to the helper. The part of it about reading the singleton on every call is no longer true, so that part goes. The comment in penalty about the offsets cancelling is still accurate and stays next to the subtraction.

Edge cases are mostly about consistency. With A=2, E=1 and the other parameters 0, comparing (0, 0) with (1, 0) gives deltaX = 2·1 + 0 + 0 − 0 = 2 and deltaY = 0. The penalty is 2 under both the present and the new code. With C=5 and F=−3 added, both projections shift by the same offsets. The differences, and so the result, are unchanged in both versions.

A test should set known parameters on the config and check that penalty returns 2 for the example above. It should also check that non-zero offsets leave that value unchanged, and that penalty equals distance when no model is configured. To guard the no-drift claim, a test can compare the new penalty against the expanded formula written out by hand for a few non-integer coordinates. It should use exact equality, not a tolerance.

@@ -70,20 +70,25 @@
     @Override
     public double penalty(Metric another) {
         // Without a model, the penalty equals distance().
-        if (ArSeekConfigManager.getInstance().getM2lModel() == null) {
+        ArSeekConfigManager config = ArSeekConfigManager.getInstance();
+        if (config.getM2lModel() == null) {
             return distance(another);
         }
         GeoPoint o = (GeoPoint) another;
-        double oX = projectX(o.latitude, o.longitude);
-        double oY = projectY(o.latitude, o.longitude);
-
-        double thisX = projectX(latitude, longitude);
-        double thisY = projectY(latitude, longitude);
+        // Read the parameters once so every projection in this call uses the same set.
+        double paramA = config.getParamA();
+        double paramB = config.getParamB();
+        double paramC = config.getParamC();
+        double paramD = config.getParamD();
+        double paramE = config.getParamE();
+        double paramF = config.getParamF();
 
         // The offsets C and F cancel in these differences, so only A, B, D and E matter. With A=2,
         // E=1 and the rest 0, points one degree apart in latitude give a penalty of 2.
-        double deltaX = oX - thisX;
-        double deltaY = oY - thisY;
+        double deltaX = project(o.latitude, o.longitude, paramA, paramB, paramC)
+                - project(latitude, longitude, paramA, paramB, paramC);
+        double deltaY = project(o.latitude, o.longitude, paramD, paramE, paramF)
+                - project(latitude, longitude, paramD, paramE, paramF);
         return Math.sqrt(deltaX * deltaX + deltaY * deltaY);
     }
 
@@ -93,23 +98,13 @@
     }
 
     /**
-     * project a point with the configured affine parameters
+     * project a point onto one axis with the given affine parameters
      *
      * @return the projected value
      */
-    private double projectX(double eX, double nY) {
-        // Latitude is passed as eX and longitude as nY, and each parameter is read from the
-        // singleton on every call.
-        return eX * ArSeekConfigManager.getInstance().getParamA() + nY * ArSeekConfigManager.getInstance().getParamB() + ArSeekConfigManager.getInstance().getParamC();
-    }
-
-    /**
-     * project a point with the configured affine parameters
-     *
-     * @return the projected value
-     */
-    private double projectY(double eX, double nY) {
-        return eX * ArSeekConfigManager.getInstance().getParamD() + nY * ArSeekConfigManager.getInstance().getParamE() + ArSeekConfigManager.getInstance().getParamF();
+    private static double project(double eX, double nY, double eFactor, double nFactor, double offset) {
+        // Latitude is passed as eX and longitude as nY.
+        return eX * eFactor + nY * nFactor + offset;
     }
 
 }
